When the first songs of a style all fit on the screen, the list cannot scroll, so the rest of the style's songs never load. The style page should keep fetching songs until the screen is filled or no more arrive, so short pages and tall screens do not hide songs.

The only trigger for another page here is the scroll listener on `rvSongs`, and `onScrolled` returns at once when `dy <= 0`. If every loaded row fits on the screen, the user cannot scroll down, `dy` is never positive, and `mViewModel.loadMore()` is never reached. The user sees a short list and has no way to get the remaining songs.

RecyclerView already offers the right signal: it calls `onScrolled` with zero offsets after a layout that changes the range of visible rows. The present check discards exactly those calls, so I relax it to `dy < 0`. Upward moves are still ignored, and the near-end comparison stays in one place. Calling `loadMore()` straight from the song observer would be worse, because the new rows are not laid out at that moment and the last visible position would be stale. The layout callback also stops by itself: if a request brings no new rows, the visible range does not change and no further call follows.

Take five songs that are all visible. After layout, `dy` is 0 and the last visible position is 4. Today the method returns early; with the new check, 4 is at least 5 - 2, so the next page is requested. With 20 songs and position 8 as the last visible one, the zero-offset call now reaches the comparison, but 8 is below 18 and nothing is requested. A list that becomes empty needs care: the last position is then -1 and the threshold is -2, so the comparison would hold. I therefore return on `RecyclerView.NO_POSITION`.

An exhausted short list causes one extra `loadMore()` call. The view model probably tolerates that, since scrolling near the end can already call it repeatedly. It still has to be checked that `rvSongs` has a bounded height in the layout, because a list that lays out all its rows would fetch page after page. A test should pin down that a fully visible short page requests more, that a page longer than the screen does not do so before scrolling, and that upward scrolls and an emptied list request nothing. The comments on the paging trigger have to mention layouts as well as scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows one music style's songs. initViews reads the style id, name and song count from the
  * launching intent and fills the header. The view model's song and name streams then refresh the
- * list and header, and loadData asks the view model for the style. Scrolling near the end requests
- * more songs, and tapping a song or play-all opens the player with the adapter's list.
+ * list and header, and loadData asks the view model for the style. More songs are requested when
+ * scrolling down or a new layout shows rows near the end, so a list too short to scroll still
+ * fills up. Tapping a song or play-all opens the player with the adapter's list.
  */
 package com.tormeria.feature.aimusic.ui.styledetail
 
@@ -50,14 +51,17 @@
 
         mBinding.rvSongs.layoutManager = LinearLayoutManager(context)
         mBinding.rvSongs.adapter = adapter
-        // Load the next page when scrolling down near the end of the list
+        // Load the next page when a downward scroll or a new layout shows rows near the end
         mBinding.rvSongs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls count; upward moves and zero-offset callbacks return
-                // early.
-                if (dy <= 0) return
+                // Only upward moves return early. RecyclerView also calls this with a zero offset
+                // when a layout changes the visible rows, and that is the only callback a list
+                // too short to scroll ever gets.
+                if (dy < 0) return
                 val lm = rv.layoutManager as LinearLayoutManager
                 val last = lm.findLastVisibleItemPosition()
+                // A list that has just become empty shows no row and must not request a page.
+                if (last == RecyclerView.NO_POSITION) return
                 // With 20 items, a last visible position of 18 meets 20 - 2 and triggers a load,
                 // so the next page is requested two rows before the end.
                 if (last >= adapter.itemCount - 2) mViewModel.loadMore()
